Member names shown to users are sometimes wrong even though a usable value is known. A member whose translation is missing shows a blank name instead of its base name. A member that no longer has its tree shows the base name even when the requested language is already loaded. Long names can contain the text "null" or an empty segment when an ancestor has no name. Missing translations should fall back to the base name, and loaded translations should always be used. In long names a nameless member should appear by its number, or be left out if it has none.

I start from what a user sees. A member's name reaches the screen either through getName or through one of the two getLongName methods, and all three can return something unhelpful while a better value sits in the same object. I treat this as one problem, because the long names are built from getName and inherit whatever it gets wrong.

The first fault is in getName. When the request language differs from the tree's, it looks in the names map and returns the entry if it is not null. But addName turns a null name into an empty string, because ConcurrentHashMap rejects null values. The tree passes the name of each loaded row straight into addName, so a row without a translation ends up as an empty entry. That entry is not null, so the base name is never reached and the member is displayed as blank.

Take a member with base name "Kasse", a tree language of German and an English request, where the English row has a null name. Today addName stores "", the lookup returns "", and getName gives "". With the new check, a blank entry counts as no translation and getName gives "Kasse". If the English row says "Cash", both versions give "Cash", so a real translation is unaffected.

I could instead make addName skip null names altogether, which would also bring the base name back. I decide against it, because getName asks the tree to load whenever the map has no key for the language. Without the entry, every call for that member would go to initMemberLang again. The tree is described as loading each language only once, so that is probably cheap, but the empty entry is a useful marker that the answer is already known. The fix belongs where the value is read, not where it is stored.

The second fault is the early return. getName gives up as soon as the tree is null or has no language, before it looks at names at all. The tree field is transient, but names is an ordinary field and travels with the serialized member. A member that had its English name loaded and then went through serialization therefore still carries "Cash", yet answers "Kasse" to an English request.

I separate the two questions that the early return mixes together. Whether there is a language to look up depends only on the request context. Whether a missing language can be loaded depends on the tree and its language. So the new code returns the base name without a request language, or when that language is the tree's own. It calls initMemberLang only when the tree has a language, and it consults names in every remaining case. A treeless member with nothing loaded still answers with its base name, as it does now.

There is one assumption in trusting an entry when no tree is present: the map must hold the right name for the language it is keyed by. The field is described as holding names in languages other than the tree's, filled by initMemberLang, and each entry is stored under its own language, so I am comfortable with that.

The third fault is in the long names. Member.of gives each member whose row has a parent a new parent object and sets only an id and a number on it. Until a tree build links the real parent, the stub's name is null. The no-argument getLongName concatenates it with string addition, and Java writes a null reference as the text "null". For a member named "Cash" under a stub numbered "1001", the result today is "null_Cash". The variant that takes a list has the same weakness, since StringBuilder also appends a null string as "null".

A blank name is a quieter form of the same thing. With ancestors "Assets" and a member whose name is empty, followed by "Cash", the result today is "Assets__Cash", which hides that a level exists there. Once getName falls back to the base name this becomes rarer, but it can still happen when the base name itself is empty.

For a nameless member I use the number as its segment. The stub carries one, and it identifies the level better than a gap does. The first example then gives "1001_Cash", and the second gives "Assets_1000_Cash" if the middle member has the number "1000". Reading the parent's name from the row in Member.of would be an alternative, but it only helps if the query happened to fetch that field, and it would do nothing for members with an empty name. If a member has neither name nor number, there is nothing meaningful to print, so its segment and separator are both dropped.

Both getLongName methods need to follow the same rule, otherwise the same member could be labelled differently depending on which one a screen calls. The spreadsheet code, for instance, passes an ordered list of parents from the model cache. I therefore put the choice of segment and the joining into small private helpers used by both. The list variant keeps skipping null entries and the member itself, and the no-argument one keeps climbing through the parent's own getLongName, so a subclass that overrides it is still respected.

One corner changes slightly: a root with neither name nor number returns null from the no-argument method today and will return an empty string. The list variant gives the text "null" for such a member today and will also give an empty string. I think that is right for display text, and it follows from leaving such a member out. getName itself keeps returning whatever the base class holds, including null for a stub, because changing that would reach well beyond translations. Blank here includes names made only of spaces, since those look just as empty on screen.

Several comments become untrue and have to move with the behaviour. The one on the tree field says that a deserialized member returns its base name, which will hold only when the language was not loaded. The stub comment in Member.of says that only the parent id and number getters carry meaning, while the long name will now make use of that number. The note on the names map and the one in addName should also explain what an empty entry stands for.

Tests should pin down each fallback separately. A null name added for the request language must give the base name, and a real one must win. A member without a tree but with a loaded entry must give that entry, and one without any entry must give the base name. For long names I would check the stub case, an empty middle name, a member with neither name nor number, and the plain "A_B_C" case in both variants, so that ordinary labels are shown to be unchanged. It still has to be checked whether any code compares a long name with a previously saved one. Only names that contained "null" or an empty segment, or that now pick up a translation or a base name they missed before, would differ.

@@ -40,7 +40,8 @@
     private List<Member> children = null;
     private Dimension dimension = null;
     /**
-     * transient, so a deserialized member has no tree and getName returns its base name.
+     * transient, so a deserialized member has no tree and getName can load no further languages;
+     * it then uses the names loaded before, or else the base name.
      */
     private transient AbstractTree tree = null;
 
@@ -73,7 +74,9 @@
      */
     private int globalSeq = -1;
     /**
-     * Names in languages other than the tree's, filled by the tree's initMemberLang.
+     * Names in languages other than the tree's, filled by the tree's initMemberLang. An empty
+     * entry means that the language was loaded but has no name for this member. The map is
+     * serialized with the member, so it stays usable without the tree.
      */
     private Map<Lang, String> names = null;
 
@@ -140,8 +143,9 @@
             if (has(obj, "parent")) {
                 DynamicObject parentObj = obj.getDynamicObject("parent");
                 if (parentObj != null) {
-                    // The parent is a new stub, not the parent's own Member, so only getParentId
-                    // and getParentNumber carry meaning until a tree build links the real parent.
+                    // The parent is a new stub, not the parent's own Member, so only its id and
+                    // number carry meaning until a tree build links the real parent. Until then
+                    // getLongName shows the stub by its number.
                     Member parent = new Member();
                     parent.setId(parentObj.getLong("id"));
                     parent.setNumber(parentObj.getString("number"));
@@ -311,31 +315,35 @@
 
     /**
      * The name in the language of the current request; another language's names are loaded once
-     * from the member entity of the tree the member belongs to.
+     * from the member entity of the tree the member belongs to. Where that language has no name
+     * for the member, the base name stands in.
      */
     @Override
     public String getName() {
-        // The tree is read once into a local, so the checks and the load use the same tree.
+        // Without a request context or a request language there is nothing to look up, so the
+        // base name is used.
+        RequestContext context = RequestContext.get();
+        Lang lang = context == null ? null : context.getLang();
+        if (lang == null) {
+            return super.getName();
+        }
+        // The tree is read once into a local, so the check and the load use the same tree.
         AbstractTree t = this.tree;
-        // Without a tree, a tree language or a request context there is nothing to compare
-        // against, so the base name is used.
-        if (t == null || t.getLang() == null || RequestContext.get() == null) {
-            return super.getName();
-        }
-        Lang lang = RequestContext.get().getLang();
-        if (lang == null || lang == t.getLang()) {
+        Lang treeLang = t == null ? null : t.getLang();
+        if (lang == treeLang) {
             return super.getName();
         }
         // Only a missing entry triggers a load, and the tree loads each language once. A member
         // that the rows did not cover therefore stays without an entry and falls back to its base
-        // name.
-        if (names == null || !names.containsKey(lang)) {
+        // name. Without a tree or a tree language nothing is loaded, but names loaded earlier
+        // still count.
+        if (treeLang != null && (names == null || !names.containsKey(lang))) {
             t.initMemberLang(lang);
         }
         String name = names == null ? null : names.get(lang);
-        // A stored empty string, from a null name in the row, is returned as it is and not
+        // A stored empty string, from a null name in the row, is a missing translation and is
         // replaced by the base name.
-        return name != null ? name : super.getName();
+        return isBlankName(name) ? super.getName() : name;
     }
     public void addName(Lang lang, String name) {
         if (lang == null) {
@@ -344,7 +352,8 @@
         if (names == null) {
             names = new ConcurrentHashMap<>(4);
         }
-        // A null name is stored as "" because ConcurrentHashMap rejects null values.
+        // A null name is stored as "" because ConcurrentHashMap rejects null values. The entry
+        // marks the language as loaded for this member; getName gives the base name for it.
         names.put(lang, name == null ? "" : name);
     }
 
@@ -370,30 +379,53 @@
     }
 
     /**
-     * Names of the members from the root down to this one, joined with "_".
+     * Names of the members from the root down to this one, joined with "_". A member without a
+     * name stands there with its number, and one that has neither is left out.
      */
     public String getLongName() {
         Member p = getParent();
         // Recurses up the parent links; for example, A over B over C gives "A_B_C".
-        return p == null ? getName() : p.getLongName() + "_" + getName();
+        return p == null ? longNamePart() : joinLongName(p.getLongName(), longNamePart());
     }
 
     /**
      * The long name from the given ancestors (root first, as getParentsByOrder gives them) and this
-     * member, joined with "_".
+     * member, joined with "_" by the same rule as getLongName().
      */
     public String getLongName(List<Member> parentsByOrder) {
-        StringBuilder sb = new StringBuilder();
+        String longName = "";
         if (parentsByOrder != null) {
             for (Member p : parentsByOrder) {
                 // Null entries and this member itself are skipped, so a list that already ends
                 // with this member does not repeat its name.
                 if (p != null && p != this) {
-                    sb.append(p.getName()).append('_');
+                    longName = joinLongName(longName, p.longNamePart());
                 }
             }
         }
-        return sb.append(getName()).toString();
+        return joinLongName(longName, longNamePart());
+    }
+
+    /** What this member adds to a long name: its name, else its number, else "". */
+    private String longNamePart() {
+        String name = getName();
+        if (!isBlankName(name)) {
+            return name;
+        }
+        String number = getNumber();
+        return number == null ? "" : number;
+    }
+
+    private static String joinLongName(String prefix, String part) {
+        // A blank side is dropped together with its separator.
+        if (isBlankName(prefix)) {
+            return part;
+        }
+        return isBlankName(part) ? prefix : prefix + "_" + part;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public String getAggType() {
